With the flag on, formatTimeStartZoned and formatTimeFinishZoned only reformat times that have exactly three fraction digits and an offset with a colon. An equally valid time without milliseconds, or one ending in "Z", "+0300" or "+03", comes out as a barely changed raw string, so one ticket can show departure and arrival in two different styles. Those forms should give the same dotted date, hour, minute and offset as the form that works today. Anything still unreadable, including a time with no offset, must keep its present plain text, and the local-time output must not change.

With simpleTimeWithTimezone set, both zoned methods parse the raw string with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSxxx and print the result as yyyy.MM.dd HH:mm XXX. The input pattern is very literal: SSS requires a dot and exactly three digits, and lower-case xxx accepts only an offset such as +03:00. The comment inside formatTimeStartZoned says as much. Any other string makes parse throw, and the catch block returns the raw string with "T" and ".000" replaced by spaces.

That fallback is sensible for text that really cannot be read, but it also catches ordinary ISO times. Take a departure of "2024-05-01T10:30:00.000+03:00" and an arrival of "2024-05-01T14:05:00+03:00". Today the first gives "2024.05.01 10:30 +03:00" and the second gives "2024-05-01 14:05:00+03:00": different separators, visible seconds and no space before the offset. With a more tolerant parser the second gives "2024.05.01 14:05 +03:00", which matches the first.

A zero offset has the same problem. "2024-05-01T10:30:00.000Z" fails today because xxx does not accept the letter Z, so the result is "2024-05-01 10:30:00 Z". The output pattern already prints a zero offset as Z, so the code can write that letter but cannot read it. After the change this input gives "2024.05.01 10:30 Z", the same text that an input ending in +00:00 already produces.

I build the input formatter with DateTimeFormatterBuilder. The date and time part keeps the existing pattern up to the seconds. After it comes appendFraction on NANO_OF_SECOND with a width of zero to nine digits and the decimal point included, so the whole fraction may be absent. The offset follows as two optional sections, [XXX][X]. The first reads +03:00 and Z, and the second reads +0300 and +03.

The obvious alternative is to try several ofPattern strings one after another inside the existing try blocks. With two independent choices, the fraction and the offset, that list grows quickly, and each failed attempt costs an exception. DateTimeFormatter.ISO_OFFSET_DATE_TIME is tempting too, but it does not accept +0300 on every platform version, and it would also start accepting times without seconds, which I do not want to change here. FormatUtils.parseIsoDate does not help either, because its result goes through the local formatting path, whereas these two methods exist to keep the offset written in the string.

Optional offset sections have one consequence that I have to handle. A string with no offset at all, such as "2024-05-01T10:30:00.000", now gets through parse. The output pattern still needs an offset, so format throws, and because both calls sit inside the same try, the plain rewrite is returned exactly as today. I put a comment beside the input formatter, since otherwise a reader could assume that a missing offset is silently accepted.

The present code also repeats itself: the try and catch logic stands once for the departure and once for the arrival, in the local pair as well as in the zoned pair, and the replace chain appears six times. If I widened the parser in only one of the zoned methods, the two times would drift apart again, which is the very fault I am fixing. So the zoned rule, the local rule and the fallback each get a single private function that takes the raw string, and the public methods only choose which string to pass.

For formatTimeStart and formatTimeFinish this is purely a restructuring. They still call FormatUtils.parseIsoDate, still use the fallback on null or on an exception, and still pass a parsed value to FormatUtils.formatDottedZone. The signatures of all four public methods stay as they are, and so does the rule that switching the flag off gives the local result.

Both formatters can be shared, because DateTimeFormatter is immutable and thread-safe. They go into a private companion object, so they take no part in the equality or copy of the data class. Today each call passes Locale.getDefault(). A shared formatter would freeze whichever locale was active first, so I pass Locale.ROOT instead. This does not alter the text: every field in both patterns is numeric, and ofPattern and toFormatter use the standard digits whatever locale they are given.

Some inputs remain on the fallback on purpose. A time without seconds still does not match, and neither does arbitrary text. An empty string also fails to parse and comes back empty. A fraction of another length, such as ".123456", is now accepted, and its digits are dropped because the output stops at minutes, just as three digits are dropped today.

A test should run the same table through both zoned methods with the flag on. The table needs a fraction of none, three and six digits, and offsets of +03:00, +0300, +03, +00:00 and Z, each with the dotted text expected. It should also pin "2024-05-01T10:30:00.000" to its plain rewrite, which ends in a space. Finally, with the flag off, each zoned method should return the same text as its local counterpart.

@@ -2,12 +2,17 @@
  * Holds one locked train ticket for a passenger and renders its departure and arrival times as
  * display text. Only the raw time strings feed the formatters. Each formatter falls back to a
  * plain text rewrite of that string when parsing fails, so callers always get a string.
+ * The zoned formatters read ISO times with or without a fraction of a second.
  */
 package lg
 
 import app.format.FormatUtils
 import app.intercity.order.TrainStation
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Date
+import java.util.Locale
 
 /**
  * The data class gives equality and copy over every field, including both station objects.
@@ -45,33 +50,24 @@
      * If FormatUtils returns null or throws, "T" and ".000" each become a space, so
      * "T10:30:00.000+03:00" reads " 10:30:00 +03:00".
      */
-    fun formatTimeFinish(): String = try {
-        val d = FormatUtils.parseIsoDate(timeFinishString)
-        if (d == null) timeFinishString.replace("T", " ").replace(".000", " ") else FormatUtils.formatDottedZone(d)
+    fun formatTimeFinish(): String = localText(timeFinishString)
+    fun formatTimeStart(): String = localText(timeStartString)
+
+    private fun localText(raw: String): String = try {
+        val d = FormatUtils.parseIsoDate(raw)
+        if (d == null) plainText(raw) else FormatUtils.formatDottedZone(d)
     } catch (_: Exception) {
-        timeFinishString.replace("T", " ").replace(".000", " ")
+        plainText(raw)
     }
-    fun formatTimeStart(): String = try {
-        val d = FormatUtils.parseIsoDate(timeStartString)
-        if (d == null) timeStartString.replace("T", " ").replace(".000", " ") else FormatUtils.formatDottedZone(d)
-    } catch (_: Exception) {
-        timeStartString.replace("T", " ").replace(".000", " ")
-    }
+
+    // The fallback shared by all formatters
+    private fun plainText(raw: String): String = raw.replace("T", " ").replace(".000", " ")
 
 
     // Reformats the raw string keeping its own offset instead of converting to the local zone
     fun formatTimeStartZoned(simpleTimeWithTimezone : Boolean): String {
         if (simpleTimeWithTimezone) {
-            return try {
-                // The pattern needs milliseconds and a colon offset; a string lacking either
-                // throws and takes the fallback.
-                val p = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxxx", java.util.Locale.getDefault()).parse(timeStartString)
-                // The parsed offset is printed unchanged, so a time of 10:30:00.000+03:00 shows as
-                // 10:30 +03:00, and a zero offset shows as Z.
-                java.time.format.DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm XXX", java.util.Locale.getDefault()).format(p)
-            } catch (e: Exception) {
-                timeStartString.replace("T", " ").replace(".000", " ")
-            }
+            return zonedText(timeStartString)
         }
         else {
             // With the flag off, this returns the same as formatTimeStart.
@@ -83,16 +79,32 @@
      */
     fun formatTimeFinishZoned(simpleTimeWithTimezone : Boolean): String {
         if (simpleTimeWithTimezone) {
-            return try {
-                val p = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxxx", java.util.Locale.getDefault()).parse(timeFinishString)
-                java.time.format.DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm XXX", java.util.Locale.getDefault()).format(p)
-            } catch (e: Exception) {
-                timeFinishString.replace("T", " ").replace(".000", " ")
-            }
+            return zonedText(timeFinishString)
         }
         else {
             return formatTimeFinish()
         }
     }
 
+    private fun zonedText(raw: String): String = try {
+        ZONED_OUTPUT.format(ZONED_INPUT.parse(raw))
+    } catch (_: Exception) {
+        plainText(raw)
+    }
+
+    // All fields are numeric, so the locale does not affect either formatter.
+    private companion object {
+        // The fraction may be absent. The offset may be +03:00, +0300, +03 or Z; a string with no
+        // offset parses here, but ZONED_OUTPUT then throws and zonedText takes the fallback.
+        val ZONED_INPUT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .appendPattern("[XXX][X]")
+            .toFormatter(Locale.ROOT)
+
+        // The parsed offset is printed unchanged, so a time of 10:30:00.000+03:00 shows as
+        // 10:30 +03:00, and a zero offset shows as Z.
+        val ZONED_OUTPUT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm XXX", Locale.ROOT)
+    }
+
 }
